The ship-from country lookup is bound without the Country data type, unlike the ship-to lookup beside it. Both hold a country code from the same country list. Ship-from should be typed as a country too, so the binding layer treats the two fields alike.

Both lookups in the attributes grid are set up almost identically. They share the same create and search elements, the same codeAttribute and descriptionAttribute (CodeValue and CodeShortDescription), and the same listName, xml:/ITNPreference/MasterData/Countrys@CommonCode. Only lkpShipToCountry also gets the client property YFCXMLBinding.dataType with the value "Country". The comment on that line notes the asymmetry but gives no reason for it, and none shows in the field itself: ShipFromCountry and ShipToCountry are the same kind of value, picked from the same list.

The binding layer probably uses dataType to decide how a typed or loaded value is checked and formatted. If so, a country code entered in the ship-from field is handled as an untyped string, while the same code in the ship-to field is handled as a country. That difference is a defect in the ship-from setup, not a design choice.

I could move the shared binding properties of both lookups into one helper so they cannot drift apart again. That would rewrite both configuration blocks for a one-property gap, though, and it would break the file's flat, per-component style, where every component is configured inline. So I keep the style and give lkpShipFromCountry the same dataType line, placed right after its isMandatory property, where ship-to sets it. The comment at the ship-to line, which says only ship-to sets the type and ship-from leaves it unset, then becomes false. I rewrite it to say that both lookups carry the same type.

Nothing else changes. The names, the list binding, the mandatory flags, the labels and the layout stay as they are. The getComponent(0) lookups on both fields and the checkbox state are untouched. Today lkpShipFromCountry.getClientProperty("YFCXMLBinding.dataType") returns null while the same call on lkpShipToCountry returns "Country". Afterwards both return "Country". A test should build the form through init, assert that the two lookups report the same dataType value, and confirm that the ship-from name is still xml:/ITNPreference@ShipFromCountry.

@@ -85,6 +85,9 @@
 		lkpShipFromCountry.setName("xml:/ITNPreference@ShipFromCountry");
 		lkpShipFromCountry.putClientProperty("YFCXMLBinding.isMandatory", "false");
 
+		// Ship-from holds a country code from the same list as ship-to, so it is typed alike.
+		lkpShipFromCountry.putClientProperty("YFCXMLBinding.dataType", "Country");
+
 		// codeAttribute and descriptionAttribute name which attributes of each CommonCode entry in
 		// the listName list supply the code and the shown description.
 		lkpShipFromCountry.putClientProperty("YFCXMLBinding.codeAttribute", "CodeValue");
@@ -120,7 +123,7 @@
 		lkpShipToCountry.setName("xml:/ITNPreference@ShipToCountry");
 		lkpShipToCountry.putClientProperty("YFCXMLBinding.isMandatory", "false");
 
-		// Only the ship-to lookup sets dataType Country; ship-from leaves it unset.
+		// Both lookups set dataType Country, since both draw on the country list.
 		lkpShipToCountry.putClientProperty("YFCXMLBinding.dataType", "Country");
 
 		lkpShipToCountry.putClientProperty("YFCXMLBinding.codeAttribute", "CodeValue");
